The splash flow preloads the logo and background and waits for a single callback before moving on. If one of the URLs points at a slow or unresponsive server, that callback only comes when Glide finally reports success or failure. Until then the screen waiting on it has no way to give up.

Callers should be able to pass an upper bound on how long to wait. When the bound passes, the callback should report a failed load once and ignore any later result. The images should still keep loading into the cache. Existing calls without a bound must behave exactly as they do now.

Today `loadImages` counts the non-empty URLs, starts one `preload()` per URL on the application's request manager, and shares one `RequestListener` between them. Each success or failure decrements `pending`. When the counter reaches zero, `done()` posts `callback.onComplete(success, fromCache)` to the main looper. Apart from the early exit for zero URLs, nothing else can trigger the callback. So the moment it arrives depends entirely on how long Glide takes to finish or fail the slower of the two requests.

That is a real gap for the callers. `MainActivity` calls `loadImages` twice and, judging by the callback shape, probably holds up showing its content until `onComplete` arrives. A background image behind a stalled connection therefore stalls the screen. The callers cannot easily add a timer of their own. They would also need a way to ignore the late callback, and that bookkeeping belongs next to the counter that already decides when to call back.

I'll add an overload that takes `long timeoutMs` before the callback. The existing four-argument `loadImages` becomes a one-line delegate that passes 0. A value of zero or less means "no timeout". Both existing call sites keep their exact signature and get the same results they get now. I prefer an extra parameter over a setter or a global default, because the helper is purely static and different screens may reasonably want different limits.

The core of the change is making the callback fire at most once when two sources can trigger it. I add an `AtomicBoolean delivered` next to the other atomics. I also add a small private static `deliver(delivered, callback, success, isFromCache)` that calls `onComplete` only if `compareAndSet(false, true)` succeeds. Both the normal completion in `done()` and the timeout runnable post to the same `mainHandler`, so `deliver` always runs on the main thread. Whichever of them runs first wins, and the other does nothing. The atomic is strictly more than the main-thread serialisation needs, but it matches the style of the surrounding counters and costs nothing.

The timeout itself is a `Runnable timeoutTask` that calls `deliver` with (false, false). It is created right after `mainHandler`, because `done()` refers to it. When the counter reaches zero, `done()` calls `mainHandler.removeCallbacks(timeoutTask)` before posting the real result, so a finished load does not leave a pending timer behind. `Handler.removeCallbacks` is safe from any thread, so it does not matter which thread Glide uses for the listener.

Ordering matters in one subtle case. If both images are already in the memory cache, `preload()` may call the listener synchronously while the request is being started. If I scheduled the timeout after the two `preload()` calls, `removeCallbacks` would run before `postDelayed`, and a stray timer would remain. The `delivered` flag would still make it harmless, but it is cleaner to schedule the timeout before the loads begin. So the `postDelayed` sits just above the comment about the application's request manager. That comment stays true: the callback still always comes, now possibly sooner.

When the timeout wins, the preload requests are not cancelled. They keep running on the application request manager, and their results land in Glide's caches. That is the useful part: the next `loadLogo` or `loadBackground` call for the same URL can then be served from cache. Their eventual `done()` still decrements `pending` and posts a `deliver`, which finds `delivered` already set and returns. The `success` and `isFromCache` semantics in the interface doc need one more clause, saying that both are false when the wait timed out, and the overload gets its own doc.

The early exit for zero URLs is untouched. With no URL at all, the callback is still called synchronously with (false, false), and no timer is scheduled, whatever `timeoutMs` is. A negative or zero `timeoutMs` skips `postDelayed` entirely. The only extra work in that case is a `removeCallbacks` for a runnable that was never posted, which is a no-op.

For a concrete case, take a cached logo and a background on a server that accepts the connection but never answers, called with a `timeoutMs` of 3000. Under the present lines, the logo's `onResourceReady` brings `pending` from 2 to 1, and the callback waits for Glide to give up on the background, however long that is. Under the new lines, after 3000 ms the main thread runs `timeoutTask`, and the caller gets `onComplete(false, false)`. If the background later arrives, `pending` hits 0 and `deliver` is posted but does nothing. For the same URLs with both images cached, `pending` reaches zero almost immediately, the timer is removed, and the caller gets (true, true) exactly as today.

A test should pin down four things. First, a load that finishes before the timeout delivers the real result once and never a trailing (false, false). Second, a load that outlasts the timeout delivers (false, false) once and never a second callback. Third, `timeoutMs` of 0 behaves like the old method. Fourth, the empty-URL path still calls back synchronously without scheduling anything.

@@ -29,6 +29,7 @@
     public interface ImageLoadCallback {
         /**
          * success: every given URL loaded; isFromCache: all of them came from Glide's caches.
+         * Both are false when the wait timed out.
          */
         void onComplete(boolean success, boolean isFromCache);
     }
@@ -38,6 +39,17 @@
      * main thread. With no URL at all it is called at once with (false, false).
      */
     public static void loadImages(Context context, String logoUrl, String bgUrl, final ImageLoadCallback callback) {
+        loadImages(context, logoUrl, bgUrl, 0, callback);
+    }
+
+    /**
+     * Like {@link #loadImages(Context, String, String, ImageLoadCallback)}, but when timeoutMs is
+     * greater than zero and the loads have not all finished by then, the callback is called with
+     * (false, false) and the late results are ignored. The loads themselves keep running, so
+     * their images still reach Glide's caches.
+     */
+    public static void loadImages(Context context, String logoUrl, String bgUrl, long timeoutMs,
+                                  final ImageLoadCallback callback) {
         int count = (isEmpty(logoUrl) ? 0 : 1) + (isEmpty(bgUrl) ? 0 : 1);
         if (count == 0) {
             callback.onComplete(false, false);
@@ -47,6 +59,8 @@
         final AtomicBoolean allLoaded = new AtomicBoolean(true);
         final AtomicBoolean allCached = new AtomicBoolean(true);
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Runnable timeoutTask = () -> deliver(delivered, callback, false, false);
         RequestListener<Drawable> listener = new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
@@ -72,10 +86,15 @@
                 if (pending.decrementAndGet() == 0) {
                     final boolean success = allLoaded.get();
                     final boolean fromCache = success && allCached.get();
-                    mainHandler.post(() -> callback.onComplete(success, fromCache));
+                    mainHandler.removeCallbacks(timeoutTask);
+                    mainHandler.post(() -> deliver(delivered, callback, success, fromCache));
                 }
             }
         };
+        if (timeoutMs > 0) {
+            // Scheduled before the loads start, since a cached image can complete at once.
+            mainHandler.postDelayed(timeoutTask, timeoutMs);
+        }
         // The application's request manager is not paused when a screen stops, so the callback
         // always comes.
         RequestManager glide = Glide.with(context.getApplicationContext());
@@ -150,6 +169,17 @@
         return Glide.with(context);
     }
 
+    /**
+     * Calls the callback unless it was already called, so a timeout and a late result cannot
+     * both reach it.
+     */
+    private static void deliver(AtomicBoolean delivered, ImageLoadCallback callback,
+                                boolean success, boolean isFromCache) {
+        if (delivered.compareAndSet(false, true)) {
+            callback.onComplete(success, isFromCache);
+        }
+    }
+
     private static boolean isEmpty(String url) {
         return url == null || url.trim().isEmpty();
     }
